The video home page goes completely blank whenever the news has no main videos, even if the latest section or other sections have videos to offer. Please make the page work without main videos. The platform title, lead and pairs stay away in that case, but every section that has videos should appear in its usual order and layout. The social networks row should never be the first thing on the page: if neither main nor latest videos exist, it belongs right after the first section shown. A page with main videos must look as it does today, and news with no videos at all should still give an empty page.

setData builds a fresh row list and hands it to the diff. Everything it puts in that list sits inside one check, that the main videos are not empty. The title and the lead need that check, since the lead is taken from index 0. But the latest section, the social networks row and the loop over the other sections are nested in the same block, although none of them reads mainVideos. The comment above the check says outright that the latest and other sections are not shown without main videos.

The view calls setData(news) directly on this adapter, so the only thing deciding whether a section reaches the screen is this method. When the main list happens to be empty, perfectly good latest videos are thrown away and the reader gets a page with no rows. I want the main block to be optional instead of being the gate for the whole page.

The natural shape is to close that block right after the pairs and let the remaining steps run on their own. Each of those steps already has its own emptiness check: latest is only added when it has videos, and so is each section in the loop. The one exception is the social networks row, which is added unconditionally today because the surrounding check guarantees there is something above it. Once it is outside the block, it needs a rule of its own.

I considered two simpler rules for that row. Adding it always would leave a lone social networks row when the news holds no videos whatsoever, where today the page is empty, and it would put the row at the very top when only the other sections have content. Adding it only if something stands above it solves both, but then a page made up solely of other sections would have no social networks row at all. So I keep a boolean: the row goes in after latest if the list already has rows, and otherwise right after the first non-empty section in the loop.

Another route would be to promote a latest video to the lead slot when there are no main videos. I leave that out. It would present an ordinary video as if an editor had picked it, and it would mean deciding whether that video should then disappear from latest. I also leave the platform title with the main block, because it introduces the lead and I don't know that the platform value is meaningful when no main videos are supplied. Without them, the page simply opens with a section.

Take news with no main videos, three latest videos, and two other sections of which the first is empty and the second has two videos. Under the present lines the condition is false, items stays at size zero, and the diff removes whatever was displayed. Under the new lines the latest section goes in first. The list is then non-empty, so the social networks row follows. Section 0 is skipped, and section 1 is added in the two-up layout because its index is odd.

Now take no main videos, an empty latest section, and two other sections that both have videos. Today that is again an empty list. With the change, latest adds nothing, so the boolean starts out false and no social networks row is added yet. Section 0 is added with the big layout, the social networks row comes directly after it and the boolean flips, and section 1 follows in the two-up layout with no second social networks row.

The alternation between layouts stays tied to the section's index in the full list, empty sections included. I keep that on purpose, even though a page without main videos might open with a two-up section if section 0 is empty. Counting only visible sections would alter pages that do have main videos, and those have to stay put. For them the list always holds the title and lead by the time the social networks row is considered, so the boolean is true and the order is exactly the present one.

One thing needs checking outside this method. latest() and sections() are now read even when the main list is empty, which does not happen today. The model probably supplies empty lists in that situation, just as the present code relies on for news that has main videos, but whoever builds the model should confirm it. The comment at the top of the class and the one above the main check both describe the blank page, so both have to be reworded.

Tests should pin the sequence of row types for four inputs: main videos present, with the order unchanged; only latest filled; only other sections filled, with the social networks row in second place among the blocks and appearing once; and nothing filled, giving an empty list. A further case with an empty section 0 would guard the index-based alternation.

@@ -3,7 +3,10 @@
  * diff. The order is a platform title, the first main video as the lead, and the remaining main
  * videos paired two per row. After that come the latest section, a social networks row, and the
  * other sections, which alternate between a big-lead layout and a two-up layout. If there are no
- * main videos, the new list is empty and every row is removed.
+ * main videos, the title, lead and pairs are left out and the page opens with the first section
+ * that has videos. The social networks row never comes first; if latest is empty too, it follows
+ * the first of the other sections. If nothing has videos, the new list is empty and every row is
+ * removed.
  */
 package cubes.b92.screens.main.video.video_home.view;
 
@@ -37,8 +40,8 @@
 
         List<VideoNewsItem> mainVideos = videoHomeNews.main();
 
-        // Everything below depends on main videos existing; otherwise items stays empty and even
-        // the latest and other sections are not shown.
+        // Only the title, lead and pairs depend on main videos existing. The latest and other
+        // sections are added after this block, whether or not it runs.
         if (!mainVideos.isEmpty()) {
             items.add(new VideoHomeFirstTitleRvItem(videoHomeNews.videoPlatform()));
             items.add(new VideoHomeFirstRvItem(mainVideos.get(0)));
@@ -50,31 +53,42 @@
                 VideoNewsItem item2 = i + 1 < mainVideos.size() ? mainVideos.get(i + 1) : null;
                 items.add(new VideoHomeMainTwoVerticalRvItem(item1, item2));
             }
+        }
 
-            VideoHomeNews.Section latest = videoHomeNews.latest();
+        VideoHomeNews.Section latest = videoHomeNews.latest();
 
-            if (!latest.videos().isEmpty()) {
-                addSectionStartingWithFirstTwoItems(items, latest);
-            }
+        if (!latest.videos().isEmpty()) {
+            addSectionStartingWithFirstTwoItems(items, latest);
+        }
 
+        // The social networks row never opens the page. With no main or latest videos it waits
+        // until the first of the other sections has been added.
+        boolean socialNetworksAdded = !items.isEmpty();
+        if (socialNetworksAdded) {
             items.add(new HomeSocialNetworksRvItem());
+        }
 
-            List<VideoHomeNews.Section> sections = videoHomeNews.sections();
-            for (int i = 0; i < sections.size(); i++) {
-                VideoHomeNews.Section section = sections.get(i);
-                if (!section.videos().isEmpty()) {
-                    // Alternation follows the section's index in the full list, empty ones
-                    // included. So if section 0 is empty, section 1 still uses the two-up layout
-                    // and section 2 the big one.
-                    if (i % 2 == 0) {
-                        addSectionStartingWithBigItem(items, section);
-                    }
-                    else {
-                        addSectionStartingWithFirstTwoItems(items, section);
-                    }
+        List<VideoHomeNews.Section> sections = videoHomeNews.sections();
+        for (int i = 0; i < sections.size(); i++) {
+            VideoHomeNews.Section section = sections.get(i);
+            if (!section.videos().isEmpty()) {
+                // Alternation follows the section's index in the full list, empty ones
+                // included. So if section 0 is empty, section 1 still uses the two-up layout
+                // and section 2 the big one.
+                if (i % 2 == 0) {
+                    addSectionStartingWithBigItem(items, section);
+                }
+                else {
+                    addSectionStartingWithFirstTwoItems(items, section);
+                }
+
+                if (!socialNetworksAdded) {
+                    items.add(new HomeSocialNetworksRvItem());
+                    socialNetworksAdded = true;
                 }
             }
         }
+
         // The diff is computed against the old mList before it is replaced. Updates are dispatched
         // after the assignment, so the adapter already reports the new items when they are
         // applied.
